The withdrawal-record list cannot be reliably refreshed or recovered. When the list is empty, the hosting screen's refresh does nothing, so new records never show until the screen is reopened. A refresh while a next page is still loading lets that old page mix into the new list, producing out-of-order and duplicated rows. A next page whose response cannot be parsed leaves the loading animation spinning and stops paging for good. Refresh should always reload the first page and show only fresh data. Paging should recover after a bad page.

The fragment pages through withdrawal records with one POST per page. `getInfo` builds the URL from the stored uid and `currentPage` and then branches. Page 1 either shows the empty-state placeholder or reads paging totals through `initPager` and installs a `TixianDetailAdapter` through `setTixianInfo`. Later pages append to `tixianObjs` and notify the adapter. The scroll listener only asks for another page when `loaded` is true, `rows` is non-zero and `currentPage < totalPage`.

The hosting activity keeps a `TixianDetailFragment` and calls `refreshData()` on it from outside, so refresh is this class's public contract. In its current form it is the weakest part. It only acts when `tixianObjs.size()>0`. Once a first page has come back empty or unparseable, the placeholder adapter is showing and the list is empty, so every later refresh is a no-op. The empty state is exactly when a refresh matters most, because the user has probably just made their first withdrawal.

Even when refresh does act, it races with paging. Suppose page 2 is in flight, so `loaded` is false and `currentPage` is 2. Refresh sets `currentPage=1`, clears the list and requests page 1. When the page-2 answer lands, its callback still runs `setMoreTixianInfo`, which appends page-2 rows to the cleared list and sets `loaded` back to true. Then page 1 arrives and `setTixianInfo` appends its rows behind them. The list reads page 2 then page 1. Because `currentPage` is 1 again, the next scroll to the bottom fetches page 2 a second time and duplicates it. Nothing ties a response to the state it was requested for.

The later-page callback has its own dead end. On `info==null` it only logs. It neither hides `mLoadingMoreImage` nor sets `loaded` back to true. With `currentPage` at 3 that has nowhere to go: the spinner stays visible until the next idle scroll to the bottom hides it, and the scroll condition can never pass again. The page number has already been bumped, so even a recovered flag would skip page 3.

Two smaller things follow from making refresh work in the empty state. The empty path removes the footer and paints `ll_tixian` with `char_color12`, and nothing ever puts either back. A refresh that finally returns rows would show them with no footer on the placeholder background. Also, the empty-state block is written out twice, once in the page-1 null branch and once in `setTixianInfo`. If it gains clean-up duties, it should live in one place.

For stale responses I want a generation counter, not cancellation. The callbacks come through `HttpHelperPost.OnResultListener` with a single `getResult(String)`. The file shows no way to cancel a post. A `requestGeneration` int captured as a final local when each request is sent is cheap. Each callback returns early if the field has moved on, and `refreshData` bumps it. I considered reusing `currentPage` as the marker, but a page number cannot tell "page 1 from before the refresh" from "page 1 after it", and the generation can.

I also change where the old rows are dropped. Refresh no longer clears the list up front. `setTixianInfo` clears `tixianObjs` right before adding the new first page, and the empty state clears it as well. The rows stay on screen until they are replaced instead of flashing blank, and the list is never half old, half new. Keeping old rows visible means the scroll listener could still fire during the refresh, with `currentPage` already back at 1 and the old `totalPage` still set. So refresh sets `loaded=false`, zeroes `totalPage` and `rows`, and the page-1 callback sets `loaded=true` whether or not it parsed. A page-2 request cannot slip in ahead of the new first page and then be wiped by it.

Refresh now clears `loaded` and relies on the page-1 callback to set it back on every answer. That means a uid of 0 must not leave a refresh stuck, because `getInfo` sends nothing in that case. An `else` branch there sets `loaded` back to true. For the unparseable later page, the callback steps `currentPage` back by one and then always hides the spinner and re-enables `loaded`. The next idle scroll at the bottom asks for the same page again instead of skipping it.

Restoring the footer needs care. Older platform versions refuse `addFooterView` once a plain adapter is set on a ListView, and the placeholder adapter was installed after the footer was removed. So when rows come back and a `footerAttached` flag says the footer is gone, I clear the adapter with `setAdapter(null)`, add the footer back, and only then set the new `mAdapter`. At the same point I reset the footer to its initial look, with the end marker visible and the loading image invisible, because an earlier interrupted load may have left them the other way around. For the background, I read `ll_tixian.getBackground()` in `initView` and put it back with `setBackgroundDrawable`, which exists on every version this code may run on. If the layout has no background the saved value is null, and null restores that correctly. This needs the `Drawable` import.

`refreshData` gains a guard for the case where it is called before `initData` has created `tixianObjs`. The hosting activity constructs the fragment itself, so that call order is possible. The old code would have thrown there on `size()`. Returning is right, because the first `initData` fetches page 1 anyway. `mAdapter` is no longer touched in refresh, so the path where only the placeholder was ever installed does not dereference a null adapter.

Two examples show the difference. First, the list is empty after an empty first page and the activity calls `refreshData()`. Today nothing happens. Afterwards the generation goes up, `currentPage` becomes 1 and page 1 is requested. If it returns rows, the footer and background are restored and a fresh adapter is set. Second, take the earlier race: page 2 in flight, then a refresh. Afterwards the page-2 callback sees a different generation and returns without touching the list or `loaded`. The page-1 answer replaces the old rows, re-reads the totals and reopens paging.

Comments have to follow. The class header currently says `loaded` waits for the previous page to "has been applied". The field comment says it returns to true "only after a parsed response", and the refresh comment says nothing happens with an empty list. All three become false and are rewritten. The comment on `setMoreTixianInfo` about `mAdapter` existing still holds, because paging cannot reopen until a first page with rows has installed it.

A test should pin down the following. A refresh from the empty state issues a page-1 request. A response delivered after `refreshData` for an earlier generation changes neither `tixianObjs` nor `loaded`. After a refresh, the list contains only the new first page. A null parse on page 3 leaves `currentPage` at 2 with `loaded` true and the spinner hidden. A refresh that yields rows after an empty result brings back exactly one footer. Outside refresh and bad pages, the URL, first load and normal paging behave as today.

@@ -4,11 +4,14 @@
  * its footer, initData starts the first request, and the scroll listener set in initListener asks
  * for later pages. getInfo treats page 1 and later pages differently: page 1 reads the paging
  * totals and installs either a new adapter or an empty-state adapter, while later pages append to
- * the shared tixianObjs list. The loaded flag keeps a second page request from starting until the
- * previous one has been applied.
+ * the shared tixianObjs list. The loaded flag keeps a page request from starting while an earlier
+ * one that must finish first is still outstanding. refreshData asks for page 1 again in any state,
+ * keeps the current rows until the new first page replaces them, and drops responses to requests
+ * sent before the refresh.
  */
 package com.torlelio.yydj.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -61,18 +64,27 @@
     private int totalPage;
     private int rows;
     /**
-     * False while a next-page request is in flight; it is set back to true only after a parsed
-     * response has been applied.
+     * False while a next-page request or a refreshed first page is in flight; it is set back to
+     * true when that response arrives, whether or not it could be parsed.
      */
     private boolean loaded=true;
     private LinearLayout ll_tixian;
     private List<String> sList;
+    /** Background of ll_tixian from the layout, put back when rows follow an empty state. */
+    private Drawable mDefaultBackground;
+    /** Whether mFooterView is currently part of mListView; the empty state removes it. */
+    private boolean footerAttached = true;
+    /**
+     * Raised by refreshData; a response whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.fragment_jiaoyi_detail, null);
         mListView = (ListView) view.findViewById(R.id.list_jiaoyi_detail);
         ll_tixian = (LinearLayout) view.findViewById(R.id.ll_tixian);
+        mDefaultBackground = ll_tixian.getBackground();
 
         /**加载更多*/
         mFooterView = View.inflate(getActivity(), R.layout.home2_list_footer, null);
@@ -106,20 +118,25 @@
         if (uid!=0) {
             String urlReal=url+"?uid="+uid+"&currentPage="+currentPage;
             LogUtils.e("提现详情 url==",urlReal);
+            // A response only counts while no refresh has started since its request was sent.
+            final int generation = requestGeneration;
             if (currentPage==1) {
                 HttpHelperPost.post(urlReal, getActivity(), new HttpHelperPost.OnResultListener() {
                     @Override
                     public void getResult(String result) {
                         LogUtils.e("提现详情 info==", result);
+                        if (generation!=requestGeneration){
+                            LogUtils.e("提现详情 过期响应已忽略");
+                            return;
+                        }
                         TixianDetailInfo info = JsonUtils.parseJsonToBean(result,TixianDetailInfo.class);
+                        // Paging may resume once the first page has answered, parsed or not.
+                        loaded=true;
                         // An unparseable first page gets the same empty-state treatment as an
                         // empty one: the footer is removed and the placeholder adapter is shown.
                         if (info==null){
                             LogUtils.e("JSON解析错误");
-                            mListView.removeFooterView(mFooterView);
-                            ll_tixian.setBackgroundColor(mActivity.getResources().getColor(R.color.char_color12));
-                            nullAdapter = new NullProfitAdapter(mActivity);
-                            mListView.setAdapter(nullAdapter);
+                            showEmptyState();
                         }else {
                             initPager(info);
                             setTixianInfo(info);
@@ -131,19 +148,29 @@
                     @Override
                     public void getResult(String result) {
                         LogUtils.e("提现详情 info==", result);
+                        if (generation!=requestGeneration){
+                            LogUtils.e("提现详情 过期响应已忽略");
+                            return;
+                        }
                         TixianDetailInfo info = JsonUtils.parseJsonToBean(result,TixianDetailInfo.class);
                         if (info==null){
                             LogUtils.e("JSON解析错误");
+                            // Step back so the next scroll to the bottom asks for the same page
+                            // again instead of skipping it.
+                            currentPage--;
                         }else {
-                            // The loading animation is hidden and loaded re-enabled only on a
-                            // parsed response; a null parse leaves loaded false.
                             setMoreTixianInfo(info);
-                            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                            loaded=true;
-                        }
+                        }
+                        // The loading animation is hidden and loaded re-enabled whether or not
+                        // the page could be parsed.
+                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                        loaded=true;
                     }
                 });
             }
+        }else {
+            // Nothing is requested without a user id, so paging must not stay blocked waiting.
+            loaded=true;
         }
     }
 
@@ -174,17 +201,40 @@
         // A null body, null objs or zero items all count as empty: the background changes, the
         // footer goes and the placeholder adapter replaces the list.
         if (info.body==null||info.body.get(0).objs==null||info.body.get(0).objs.size()<=0){
-            ll_tixian.setBackgroundColor(mActivity.getResources().getColor(R.color.char_color12));
-            mListView.removeFooterView(mFooterView);
-            nullAdapter = new NullProfitAdapter(mActivity);
-            mListView.setAdapter(nullAdapter);
-
+            showEmptyState();
         }else {
+            // A refreshed first page replaces whatever rows were kept on screen while it loaded.
+            tixianObjs.clear();
             tixianObjs.addAll(info.body.get(0).objs);
             LogUtils.e("tixianObjs size ==",tixianObjs.size()+"");
+            ll_tixian.setBackgroundDrawable(mDefaultBackground);
+            if (!footerAttached) {
+                // An earlier empty result removed the footer. Clearing the adapter first lets it be
+                // added back, which older platform versions refuse once an adapter is set.
+                mListView.setAdapter(null);
+                mListView.addFooterView(mFooterView);
+                footerAttached = true;
+            }
+            mEndText.setVisibility(View.VISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
             mAdapter = new TixianDetailAdapter(mActivity, tixianObjs);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Empty-state view shared by an unparseable and an empty first page: the rows are dropped, the
+     * footer is removed once, the background changes and the placeholder adapter is shown.
+     */
+    private void showEmptyState() {
+        tixianObjs.clear();
+        if (footerAttached) {
+            mListView.removeFooterView(mFooterView);
+            footerAttached = false;
+        }
+        ll_tixian.setBackgroundColor(mActivity.getResources().getColor(R.color.char_color12));
+        nullAdapter = new NullProfitAdapter(mActivity);
+        mListView.setAdapter(nullAdapter);
     }
 
     @Override
@@ -236,14 +286,20 @@
     }
 
     public void refreshData() {
-        // A reload happens only when the list already holds rows; with an empty list nothing is
-        // reset or fetched.
-        if (tixianObjs.size()>0){
-            currentPage=1;
-            tixianObjs.clear();
-            mAdapter.notifyDataSetChanged();
-            getInfo();
-        }
+        // Before initData runs nothing has been loaded, and that first load fetches page 1 anyway.
+        if (tixianObjs==null){
+            return;
+        }
+        // Page 1 is fetched again whether the list holds rows or shows the empty state. Rows on
+        // screen stay until the new first page replaces them, answers to earlier requests are
+        // ignored, and paging waits until the new first page has answered.
+        requestGeneration++;
+        currentPage=1;
+        totalPage=0;
+        rows=0;
+        loaded=false;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        getInfo();
     }
 
     @Override
